A meeting object can only get its customer, profile picture, type, address, start and end dates and times, and duration through the 25-argument constructor. Code holding an existing meeting cannot fill in a missing address or customer, and cannot move the meeting without rebuilding the whole object. Worse, the start and end timestamps do have setters, so a meeting can be moved halfway, leaving the date, time and duration strings describing the old slot. Every stored field should be settable after construction, and there should be one call that moves a meeting's whole schedule at once.

The class is an ObjectBox entity for one meeting. It has a long @Id, a large block of strings that start as null, a few strings that start empty, a boxed Float price and the inSub flag. It has a getter for every stored field, but the setters are patchy. The comment on getCustomerId says so outright: customerId has no setter, and neither do profilePicFile, type, meetingAddress or the date, time and duration fields. Those nine can only be set by the full constructor.

That is awkward in two ways. First, when an object comes from the empty constructor, which leaves those nine at null, nothing can fill them in later. The only fix is to build a new object with all 25 arguments and copy the other 16 values across by hand. That invites argument-order mistakes, since most of the parameters are adjacent Strings. Second, the schedule is only partly mutable. setStartTimeStamp and setEndTimeStamp exist, but startDate, startTime, endDate, endTime and duration have no setters. Any code that moves a meeting by setting new timestamps leaves the split date and time strings and the duration describing the old slot. The stored row then contradicts itself.

Here is a concrete case with the present lines. Take a meeting built with the full constructor, with meetingAddress passed as null and startDate set to some value A. A caller who later learns the address has no setMeetingAddress to call. getMeetingAddress keeps returning null, and because the cursor skips null strings, the address never reaches the store. If the same caller moves the meeting with setStartTimeStamp(T2), getStartTimeStamp returns T2 but getStartDate still returns A. The cursor stores both, and the row disagrees with itself.

After the change, setMeetingAddress("X") makes getMeetingAddress return "X", and the cursor, which already reads getMeetingAddress when storing, writes it like any other non-null string. For the move, a single reschedule call replaces startTimeStamp, endTimeStamp, startDate, startTime, endDate, endTime and duration together. All seven getters then return the new values, and nothing from the old slot is left behind.

The individual setters are plain assignments in the same shape as the existing ones, such as setEmployeId and setEndTimeStamp. I place most of them near their getters, although the file keeps few of its existing pairs together. That covers setCustomerId and setProfilePicFile, setStartDate, setStartTime, setType, setDuration, setEndDate, setEndTime and setMeetingAddress. With them, every stored field except the id has both accessors. The id already has setBoxMeetingId, which the cursor uses to write back the assigned key.

The per-field setters alone would still leave the partial-move trap open, just with more ways into it. So the schedule also gets one method that takes all seven schedule values. I call it reschedule rather than something starting with set. ObjectBox matches accessors to properties by name, and a set-prefixed method that is not about one property is better avoided on an entity. It also reads as what the caller means: move this meeting. I leave the single-field schedule setters in place because a caller may legitimately correct one value, such as a mistyped duration. The comment on setStartDate points to reschedule for real moves.

I considered having the object derive startDate, startTime, endDate, endTime and duration from the two timestamps. That would guarantee consistency without trusting the caller. But all of these are opaque strings in this class. Nothing here says what format the timestamps use or how the date and time strings are laid out. Inventing a parsing and formatting rule would risk writing values in a shape the server or older saved rows do not expect, and the stored format must not move. So reschedule stores exactly what it is given, and its comment says that it derives nothing.

I also considered widening the full constructor or adding a builder. The constructor's 25-parameter signature is part of what existing code relies on, so it stays untouched. A builder would be a new style in a file that otherwise uses bare getters and setters. Setters plus one grouped schedule method fit what is already here.

On null handling, I follow the constructor's existing rule and do not add a new one. The constructor's comment already explains that a null argument replaces the default and that the cursor then leaves the field unwritten. The new setters and reschedule behave the same way: passing null clears the field, and the cursor skips it. I say this in the reschedule comment so nobody assumes null means keep the current value. For the nine fields involved, the default is null anyway, so clearing one returns it to the same state the empty constructor gives.

Several comments become false and need fixing. The one on getCustomerId, which says there is no setter and that these fields are set only by the constructor, is rewritten to say the field can be set either way. The class header says objects come from one of the two constructors. That is still true, but it should now add that fields can be filled afterwards and the schedule moved as a whole. The comments on the null-by-default field block and on meetingId stay accurate as they are. The full constructor's comment, that it sets every stored property except inSub, is also still true and stays.

Nothing a current caller does changes. No existing method is renamed or altered, and no field, default or annotation changes. The cursor still reads the same getters, and PTMeetingObjectInfo still gets the id from getBoxMeetingId. The set of stored properties is unchanged, so the ObjectBox model and saved data are unaffected. The new methods only add ways to reach fields that the cursor already persists.

A few edge cases need care. reschedule touches only the seven schedule fields. It must leave boxMeetingId alone so that storing the object again updates the same row instead of inserting a new one. It must also leave inSub, price and the identity strings alone. The individual setters likewise touch only their own field. Calling reschedule on an object from the empty constructor is fine, since the seven fields simply go from null to the given values.

A test should check several things. Each new setter must round-trip through its getter, including a null that clears a previously set value. reschedule must update all seven schedule getters in one call. After reschedule, boxMeetingId, inSub, price and meetingId must keep their previous values. Finally, an object built with the full constructor and then rescheduled must report the new start date and start timestamp together, not the constructor's old date next to a new timestamp.

The total is nine one-line setters with short comments where useful, one seven-argument method with a comment spelling out its no-derivation and null behaviour, and two comment repairs. All of it stays within the class's existing indentation, brace style and plain-assignment idiom.

@@ -4,6 +4,8 @@
  * PTMeetingObjectCursor reads these through the getters when storing and writes the assigned id
  * back through setBoxMeetingId. Objects come either from the empty constructor, which keeps the
  * field defaults, or from the full constructor, which sets every stored field except inSub.
+ * Every stored field can also be set afterwards through its setter, and reschedule() replaces
+ * all start, end and duration fields together when a meeting moves.
  */
 package com.biz.dataManagement;
 
@@ -65,13 +67,21 @@
     }
 
     /**
-     * customerId has no setter in this class. Like profilePicFile, type, meetingAddress and the
-     * date, time and duration fields, it is set only by the full constructor.
+     * Like every other stored string, customerId can be set either by the full constructor or
+     * afterwards through its setter; a null value is left out of the stored row.
      */
     public String getCustomerId() {
         return customerId;
     }
 
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public void setProfilePicFile(String profilePicFile) {
+        this.profilePicFile = profilePicFile;
+    }
+
     public String getDeviceMeetingId() {
         return deviceMeetingId;
     }
@@ -156,6 +166,18 @@
         return startTime;
     }
 
+    /**
+     * Sets only the start date. To move a meeting, prefer reschedule(), which keeps the start,
+     * end and duration fields consistent with each other.
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getStartTimeStamp() {
         return startTimeStamp;
     }
@@ -164,6 +186,10 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public boolean getInSub() {
         return inSub;
     }
@@ -188,6 +214,10 @@
         return duration;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public void setEndTimeStamp(String endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
     }
@@ -208,6 +238,14 @@
         return endTime;
     }
 
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getEndTimeStamp() {
         return endTimeStamp;
     }
@@ -216,6 +254,10 @@
         return meetingAddress;
     }
 
+    public void setMeetingAddress(String meetingAddress) {
+        this.meetingAddress = meetingAddress;
+    }
+
     public void setPaymentSourceId(String paymentSourceId) {
         this.paymentSourceId = paymentSourceId;
     }
@@ -234,6 +276,25 @@
 
     public void setDeviceMeetingId(String deviceMeetingId) {
         this.deviceMeetingId = deviceMeetingId;
+    }
+
+    /**
+     * Moves the meeting to a new slot in one call. The timestamps, the split date and time strings
+     * and the duration are all replaced together, so a changed start or end timestamp never sits
+     * next to a stale startDate, endTime or duration. The values are stored as given; this class
+     * does not derive one from another. A null argument clears that field, and the cursor then
+     * leaves it out of the stored row, exactly as with the full constructor. boxMeetingId, inSub
+     * and all other fields are left untouched.
+     */
+    public void reschedule(String startTimeStamp, String endTimeStamp, String startDate, String startTime,
+                           String endDate, String endTime, String duration) {
+        this.startTimeStamp = startTimeStamp;
+        this.endTimeStamp = endTimeStamp;
+        this.startDate = startDate;
+        this.startTime = startTime;
+        this.endDate = endDate;
+        this.endTime = endTime;
+        this.duration = duration;
     }
 
     /**
